When the app is killed while a background image is being imported, the half-written temporary file stays in the private image directory for good. Each interrupted import can leave up to 20 MiB behind. The user never sees these files, and nothing ever removes them, so the app's storage use only grows.

Importing an image should also clear the leftovers of earlier interrupted imports in the same directory. It must never disturb an import that is still running in the app, even one started through another store object, and it must not touch stored images or unrelated files. Import results and errors stay as they are.

importImage writes into a hidden file named ".$id.tmp" and relies on a finally block to call temporary.delete(). That covers every way the method can end by returning or throwing. It does not cover the process dying, because then no finally block runs. Android may kill a process at any time once the user leaves the app, and copying a large image from a slow provider gives it plenty of time to do so.

What remains is a file that nobody can reach again. The id comes from UUID.randomUUID(), so no later import picks the same name, and the finally block only ever deletes the path of its own import. Lookups do not help either: the leading dot and the .tmp suffix are there precisely so that the file does not match the "<id>.image" pattern used by resolve. discard goes through resolve too, so it cannot remove the file even if someone knew the id.

A concrete case shows the cost. Say the process dies 12 MiB into an import whose id is 3f2b8c1e-5a47-4d0b-9c36-7e1f0a2b4d58. Today the file .3f2b8c1e-5a47-4d0b-9c36-7e1f0a2b4d58.tmp stays on disk, and the next import creates and deletes only its own temporary file, so the 12 MiB remain. MAX_BYTES puts the ceiling for one leftover at 20 MiB, but there is no ceiling on how many leftovers pile up. With the new behaviour, the next import into that directory lists this name, finds that no running import owns it, and deletes it before copying anything.

The hard part is telling an abandoned file from one that is being written right now. I know that LibraryDemoActivity builds a fresh CartridgeBackgroundImageStore for importing, for decoding and for discarding, so a field on the instance would not see an import started through another object. The record of running imports therefore has to be shared by all instances, which makes the companion object the natural place for it. I keep the temporary file names in a concurrent set there, because imports probably run on background threads.

The file's age would be the obvious alternative: delete anything older than an hour, say. I don't like it, because it depends on the wall clock and on a guess about how slow a content provider can be. It would also keep a fresh leftover around although its import is certainly dead. The set answers the real question directly. It starts empty with each process, so a file left by an earlier process is never in it, while the file of a running import always is.

Order matters for that last claim. The name has to enter the set before the file can exist; otherwise another import could list the file in the gap and delete it while it is being written. At the other end, the name leaves the set only after temporary.delete(). If a concurrent sweep listed the file earlier and looks at the set after that, it tries to delete a path that is already gone, which does nothing. If the delete in the finally block fails, the name is released anyway, so the next import tries again.

I considered sweeping in the constructor, which would clear leftovers sooner. But stores are also constructed just to decode or discard an image, and these would then list the directory each time, possibly on the main thread. The import path already does heavy file work, and clearing leftovers first frees their space just before up to 20 MiB more is written. The price is that a leftover waits until the next import into its directory. I accept that, since leftovers can then no longer accumulate across imports.

The claim, the sweep and the cleanup belong together, so I put them in one private helper, withTemporaryFile, which hands the path to a block. importImage keeps its copying, probing and moving steps inside that block in the same order, and the block's last value is the id that importImage returns. An exception from the block passes through the helper's finally block unchanged, so callers see the same exception types and messages as now. The comment about the leading dot moves along with the code that builds the name.

The sweep should delete only what importImage could have created. The prefix and suffix alone are weak evidence, so I also require the middle part to be a UUID in its usual text form. UUID.fromString is lenient: for .1-2-3-4-5.tmp it parses the middle part, and toString then gives 00000001-0002-0003-0004-000000000005. Comparing that result with the input rejects the name, so the file stays. Something like .nomedia fails at the suffix, and any name ending in .image does too, so stored images are never candidates.

Failures of the sweep must not break an import that would otherwise work. File.list returns null if the directory cannot be read, and I return early in that case. File.delete reports failure through its result, which I ignore, because the next import repeats the attempt. Both store directories share the one set, since GameplayBackgroundStore uses "gameplay-backgrounds". That is harmless: the names contain random UUIDs, and each sweep lists only its own directory.

There are two limits. The set covers one process, so if the app ever imported from a second process, one could delete the other's temporary file. That is probably not the case here, but the manifest should be checked. Also, an image that was moved to its final name just before the process died, with its id never saved by the caller, is still an orphan. The store cannot recognise it without knowing which ids are in use, so I leave that alone.

Tests should place a file with a valid temporary name in the directory, run an import and check that the file is gone and the new image exists. The same should hold when the import itself fails, for example on an empty source, because the sweep comes first. A second test should block one import inside its input stream, run another through a separate store object for the same directory, and then check that the first one still completes. A third should check that a stored image, .nomedia and .1-2-3-4-5.tmp all survive an import.

@@ -2,7 +2,8 @@
  * Copies a picked image from a content Uri into app-private storage under a random UUID id. The
  * image must be non-empty, at most 20 MiB, a static PNG, JPEG or WebP by its leading bytes,
  * 64–8192 px per side and fully decodable. Bytes stream into a hidden temp file, which is synced,
- * probed and moved to "<id>.image". Every lookup by id goes through resolve.
+ * probed and moved to "<id>.image". Every lookup by id goes through resolve. A temp file whose
+ * import died with its process is deleted by the next import into the same directory.
  */
 package com.melravia.app
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stores imported background images in a private app directory. Every import is checked for
@@ -33,14 +35,16 @@
     }
     private val resolver = context.applicationContext.contentResolver
 
+    /**
+     * Copies the image behind [source] into this store and returns its new id. Before copying, it
+     * also deletes temp files that interrupted imports of earlier processes left in the directory;
+     * imports still running in this process are not affected.
+     */
     @Throws(IOException::class)
     fun importImage(source: Uri): String {
         val id = UUID.randomUUID().toString()
-        // The leading dot and .tmp suffix keep a half-written import from matching resolve's
-        // "<id>.image" pattern.
-        val temporary = File(directory, ".$id.tmp")
         val destination = File(directory, "$id.image")
-        try {
+        return withTemporaryFile(id) { temporary ->
             (resolver.openInputStream(source) ?: error("无法读取所选图片")).use { input ->
                 temporary.outputStream().use { output ->
                     val buffer = ByteArray(65_536)
@@ -82,11 +86,7 @@
                 ?: error("图片已损坏或格式不支持")
             cropped.recycle()
             moveAtomically(temporary, destination)
-            return id
-        } finally {
-            // Runs on success and failure alike; after a successful move the temp path no longer
-            // exists.
-            temporary.delete()
+            id
         }
     }
 
@@ -99,6 +99,47 @@
 
     fun discard(id: String) {
         resolve(id)?.let { runCatching { it.delete() } }
+    }
+
+    /**
+     * Runs [block] with the temp path for [id] and deletes whatever is left there afterwards.
+     * Abandoned temp files are cleared first, so their space is free before [block] writes.
+     */
+    private fun <T> withTemporaryFile(id: String, block: (File) -> T): T {
+        // The leading dot and .tmp suffix keep a half-written import from matching resolve's
+        // "<id>.image" pattern.
+        val temporary = File(directory, "$TEMPORARY_PREFIX$id$TEMPORARY_SUFFIX")
+        // Claimed before the file can exist, so a concurrent sweep never finds it unclaimed.
+        activeTemporaryNames.add(temporary.name)
+        try {
+            deleteAbandonedTemporaries()
+            return block(temporary)
+        } finally {
+            // Runs on success and failure alike; after a successful move the temp path no longer
+            // exists. The claim is released last, and a file that could not be deleted is left to
+            // the next import.
+            temporary.delete()
+            activeTemporaryNames.remove(temporary.name)
+        }
+    }
+
+    private fun deleteAbandonedTemporaries() {
+        // Best effort: an unreadable directory or a failed delete must not stop the import.
+        val names = directory.list() ?: return
+        for (name in names) {
+            if (isAbandonedTemporary(name)) {
+                File(directory, name).delete()
+            }
+        }
+    }
+
+    private fun isAbandonedTemporary(name: String): Boolean {
+        if (!name.startsWith(TEMPORARY_PREFIX) || !name.endsWith(TEMPORARY_SUFFIX)) return false
+        if (name in activeTemporaryNames) return false
+        val id = name.removePrefix(TEMPORARY_PREFIX).removeSuffix(TEMPORARY_SUFFIX)
+        // UUID.fromString also accepts shortened groups; comparing the round trip leaves only
+        // names that importImage can have produced.
+        return runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
     }
 
     private fun resolve(id: String): File? {
@@ -128,5 +169,13 @@
         const val MAX_DIMENSION = 8_192
         const val MAX_BYTES = 20L * 1024L * 1024L
         const val MAX_HEADER_BYTES = 1_048_576
+
+        private const val TEMPORARY_PREFIX = "."
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        // Names of the temp files that imports in this process are using right now. Shared by all
+        // instances, because several stores may work on the same directory at once. It starts empty
+        // with each process, so files left by an earlier process are never in it.
+        private val activeTemporaryNames: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     }
 }
